Liking one video and then opening another before the server answers sends the result to the wrong video. A confirmed like on the first video is never stored locally, its state is never shown, and the "like succeeded" notice names the video being watched rather than the one that was liked. Logged-out likes also count against whatever index the last state request set. Each like should be confirmed, stored and reported under its own video and the index in effect when it was made, however many requests arrive before the server replies. A commit that confirms no like should no longer announce success.

The manager keeps two fields, currentVideoId and currentIndex, and every path writes or reads them. likeVideo sets currentVideoId to the liked video. likeVideoWithType sets both, storing its type argument as the index. Engine results, which arrive later, read whatever those fields hold at that moment. The file's own header says so: a later request overwrites what an earlier pending result will read. I want to remove that dependence rather than just document it.

Here is how the fault shows. When logged in, likeVideo(7) sends a one-element commit and leaves the table untouched. Suppose the view then calls likeVideoWithType(9, 1700000000) for the next video before the commit answers. currentVideoId is now 9 and currentIndex is 1700000000. When the COMMIT result arrives with likeVideos holding 7, the manager checks likeVideos.contains(currentVideoId), which is contains(9), and that is false. So the branch that stores the like at arrival time does nothing for 7. likeCallback then calls onLikeStateChanged for video 9 only, and onLikeSuccess(seqno, 9) when the commit finishes. Video 7 never gets its state or success reported. Video 9 gets a success it never asked for.

The callers make this easy to hit. The player activity calls likeVideoWithType with the current time in seconds as the type, and separately calls likeVideo. So the "index" is really a time boundary for countLikesAfter, and it changes each time a video is opened.

The fix separates two meanings that currently share one pair of fields. The first is the video the view is showing. The second is each like that is still in flight. currentVideoId and currentIndex keep the first meaning only, so only likeVideoWithType writes them. likeVideo no longer assigns currentVideoId. Instead it captures currentIndex into a local at call time and uses that value. On the logged-out path it passes that value to countLikesAfter, which is the same number today's code reads, so logged-out reporting does not change for a single request. On the logged-in path it records the video in a pending map, keyed by video id, with the captured index as the value.

I considered keying each request by a sequence number from the commit engine. That would need commitLikes to hand one back, and nothing here shows that it does. I also considered a first-in-first-out queue of requests, popped as results arrive. That depends on the engine answering strictly in order, and on knowing which of the two callbacks per commit comes last. Both assumptions are shaky.

Keying by video id avoids them. The existing condition already treats a COMMIT result's likeVideos as the set the server now holds liked. A pending like is therefore confirmed exactly when its id appears in that list, regardless of which request sent it or in what order answers come back.

In onVideoLikeSynced, for a COMMIT result, I walk the pending map under its lock. For each pending id that appears in likeVideos, I insert the like at arrival time if no row has it yet, as the old branch did for a single id. I then move the entry into two hand-off collections. One holds states the view has not yet been shown, with the request's index. The other is a list of likes still owed an onLikeSuccess. Pending ids the result does not name stay pending, so a later commit can still confirm them. That later commit might be one from syncLikes pushing dirty rows. The syncLikes merge and the main-thread dispatch stay as they are. Listeners still run after the table update.

likeCallback then drains those collections on the main thread. For a sync, it first reports the watched video with currentIndex, as today. It does this only once likeVideoWithType has named a video, tracked by a boolean, so a bare likeVideo no longer produces a report for video 0. It then reports each confirmed like under its own id and captured index. It skips the watched video if that video is among them, so the view never gets two reports for it in one pass. For a finished commit, it calls onLikeSuccess(seqno, id) once for each like still owed a success.

The collections are drained even when likeView is null, so they cannot grow without bound behind a missing view. The manager's results probably arrive on an engine thread, while likeCallback runs on the main thread. That is why every access to the three collections is synchronized on the collection itself. The only nesting is pending-then-confirmed inside onVideoLikeSynced. The callback takes one lock at a time, so no lock-order cycle exists.

With the same example, the new lines behave as follows. likeVideo(7) runs while currentIndex is still 0, so the pending map gets 7 → 0. likeVideoWithType(9, 1700000000) sets the watched video and index and reports 9 as before. The COMMIT result holding 7 moves 7 into the confirmed collections and stores a row for it if there is none. The sync callback then reports 9 with countLikesAfter(9, 1700000000), and 7 with isLiked(7) and countLikesAfter(7, 0). The finished commit reports onLikeSuccess(seqno, 7). If the result had held only 8, the entry for 7 would stay pending, and no success would be reported.

Some changes are visible to callers, and the task should name them. onLikeSuccess now fires only for likes a commit result actually confirmed. It no longer fires for commits that confirm nothing, such as a syncLikes push of dirty rows, which today reports currentVideoId. onLikeStateChanged can now fire more than once per sync, once for the watched video and once per confirmed like. A success is paired with the next finished commit after its confirmation. I expect the engine delivers the COMMIT sync before it signals that the same commit finished, but this still has to be checked. If the order were reversed, a success would be reported on the following finish instead.

There are a few more edge cases. Liking the same video twice before confirmation leaves a single pending entry, holding the later index, and yields one success. If the watched video is itself liked and confirmed, the view sees it once, counted under the watched index. likeTable.syncLikes still receives currentIndex, which, as before, changes only on state requests and not on likes.

Several comments become false and need mending. The header's account of shared state changes. The field docs for currentVideoId and currentIndex change. The likeCallback doc changes, as does the note in likeVideo about when the table changes. The comment above the COMMIT branch changes. So does the note in onVideoLikeCommitFinished, which says the sequence number is paired with currentVideoId. The change also needs imports for LinkedHashMap, Map and Iterator.

A test should pin down the interleaving above. It should assert that a like on one video followed by a state request for another still confirms, stores and reports the first video with its own index, and that success names it. It should also check that an unconfirmed pending like yields no success and survives to a later commit. Finally, it should check that a push of dirty rows no longer reports success for the watched video.

@@ -1,11 +1,13 @@
 /*
  * Keeps video likes in step between a local VideoLikeTable and the server engines, and reports
- * like state to an optional view. Requests from the view record the target video and index in
- * currentVideoId and currentIndex. When the user is logged in, the request goes to the commit or
- * fetch engine; otherwise the table is written directly. Engine results come back to this manager
- * as a VideoLikeCallback, update the table, and are re-dispatched through callOnMainThread to
- * VideoLikeCallback listeners such as likeCallback. All paths share currentVideoId and
- * currentIndex, so a later request overwrites what an earlier pending result will read.
+ * like state to an optional view. State requests from the view (likeVideoWithType) record the
+ * watched video and its index in currentVideoId and currentIndex; like requests (likeVideo) leave
+ * them alone and capture the index in effect when they are made. When the user is logged in, a
+ * like goes to the commit engine and is held as pending until a commit result names it;
+ * otherwise the table is written directly. Engine results come back to this manager as a
+ * VideoLikeCallback, update the table, and are re-dispatched through callOnMainThread to
+ * VideoLikeCallback listeners such as likeCallback, which reports the watched video and each
+ * confirmed like under its own video id and index.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -23,7 +25,10 @@
 import com.tencent.qvrplay.presenter.module.callback.VideoLikeCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLikeManager extends BaseManager<VideoLikeCallback> implements VideoLikeContract.Presenter,UserEventReportCallback,VideoLikeCallback {
     private VideoLikeContract.View likeView;
@@ -34,25 +39,56 @@
     private VideoLikeTable likeTable;
 
     /**
-     * Video of the latest like or state request; results read it when they arrive, since it is not
-     * captured per request.
+     * Video of the latest state request from likeVideoWithType; likeVideo leaves it alone, so a
+     * like on another video does not redirect what the view is shown for this one.
      */
     private int currentVideoId;
     /**
-     * Set only by likeVideoWithType and 0 until then; passed to countLikesAfter and to
-     * likeTable.syncLikes.
+     * Set only by likeVideoWithType and 0 until then; passed to likeTable.syncLikes, to the count
+     * for currentVideoId, and captured by each like request as the index its own count uses.
      */
     private int currentIndex;
-
-    /**
-     * Turns forwarded engine results into view calls, always reporting on currentVideoId whatever
-     * video the result was about.
+    /** False until likeVideoWithType has named a video to report on. */
+    private boolean hasCurrentVideo;
+
+    /**
+     * Likes sent to the commit engine and not yet named by a commit result, mapped to the index in
+     * effect when each was requested. Guarded by itself.
+     */
+    private final Map<Integer, Integer> pendingLikes = new LinkedHashMap<>();
+    /**
+     * Likes a commit result has confirmed whose new state the view has not been shown yet, with
+     * their request index. Guarded by itself.
+     */
+    private final Map<Integer, Integer> confirmedStates = new LinkedHashMap<>();
+    /** Likes a commit result has confirmed that still await onLikeSuccess. Guarded by itself. */
+    private final List<Integer> confirmedSuccesses = new ArrayList<>();
+
+    /**
+     * Turns forwarded engine results into view calls. A sync reports the watched video with
+     * currentIndex, then every like a commit result confirmed, each with the index it was requested
+     * under; a finished commit reports success once for each confirmed like.
      */
     private VideoLikeCallback likeCallback = new VideoLikeCallback() {
         @Override
         public void onVideoLikeSynced(int seqno, DataType type, List<Integer> likeVideos) {
-            if (likeView != null){
+            Map<Integer, Integer> confirmed;
+            synchronized (confirmedStates){
+                confirmed = new LinkedHashMap<>(confirmedStates);
+                confirmedStates.clear();
+            }
+            if (likeView == null){
+                return;
+            }
+            if (hasCurrentVideo){
                 likeView.onLikeStateChanged(currentVideoId,likeTable.isLiked(currentVideoId),likeTable.countLikesAfter(currentVideoId,currentIndex));
+            }
+            for (Map.Entry<Integer, Integer> entry : confirmed.entrySet()){
+                int videoId = entry.getKey();
+                if (hasCurrentVideo && videoId == currentVideoId){
+                    continue;
+                }
+                likeView.onLikeStateChanged(videoId,likeTable.isLiked(videoId),likeTable.countLikesAfter(videoId,entry.getValue()));
             }
         }
 
@@ -60,8 +96,15 @@
 
         @Override
         public void onVideoLikeCommitFinished(int seqno) {
+            List<Integer> succeeded;
+            synchronized (confirmedSuccesses){
+                succeeded = new ArrayList<>(confirmedSuccesses);
+                confirmedSuccesses.clear();
+            }
             if (likeView != null){
-                likeView.onLikeSuccess(seqno, currentVideoId);
+                for (int videoId : succeeded){
+                    likeView.onLikeSuccess(seqno, videoId);
+                }
             }
 
         }
@@ -96,11 +139,16 @@
 
     @Override
     public void likeVideo(int videoId) {
-        currentVideoId = videoId;
-        // When logged in, the like is sent as a one-element list, and the table changes only when
-        // the commit result reaches onVideoLikeSynced; when logged out, it is stored at once and
-        // the view is told right away.
+        // The index is captured now, so a later likeVideoWithType cannot change what this like's
+        // count is measured against; currentVideoId stays on the watched video.
+        int index = currentIndex;
+        // When logged in, the like is sent as a one-element list and held as pending, and the
+        // table changes only when a commit result naming it reaches onVideoLikeSynced; when logged
+        // out, it is stored at once and the view is told right away.
         if(LoginProxy.getInstance().isLoggedIn()){
+            synchronized (pendingLikes){
+                pendingLikes.put(videoId, index);
+            }
             ArrayList<Integer> ids = new ArrayList<>();
             ids.add(videoId);
             commitLikeEngine.commitLikes(ids);
@@ -109,7 +157,7 @@
             // 1,700,000,000, which fits an int.
             likeTable.insertLike(videoId,(int)(System.currentTimeMillis() / 1000));
             if (likeView != null){
-                likeView.onLikeStateChanged(videoId,likeTable.isLiked(videoId),likeTable.countLikesAfter(videoId,currentIndex));
+                likeView.onLikeStateChanged(videoId,likeTable.isLiked(videoId),likeTable.countLikesAfter(videoId,index));
             }
         }
         // Sent on both the logged-in and logged-out paths.
@@ -122,6 +170,7 @@
         // Storing type as currentIndex means it also shapes later counts and syncs.
         currentIndex = type;
         currentVideoId = videoId;
+        hasCurrentVideo = true;
         // The view first gets the stored state; syncLikes may then deliver a fresher one through
         // likeCallback.
         if (likeView != null){
@@ -132,10 +181,31 @@
 
     @Override
     public void onVideoLikeSynced(final int seqno, final DataType type, final List<Integer> likeVideos) {
-        // A commit result marks currentVideoId as liked at arrival time when the server now holds
-        // it liked and no row has it yet: a sync of earlier likes adds none.
-        if (type == DataType.COMMIT && likeVideos.contains(currentVideoId) && !likeTable.isLiked(currentVideoId)){
-            likeTable.insertLike(currentVideoId,(int)(System.currentTimeMillis() / 1000));
+        // A commit result confirms every pending like the server now holds liked, whichever
+        // request sent it: each is stored at arrival time when no row has it yet and is handed to
+        // the listeners with the index it was requested under. Likes the result does not name
+        // stay pending for a later commit.
+        if (type == DataType.COMMIT){
+            synchronized (pendingLikes){
+                Iterator<Map.Entry<Integer, Integer>> it = pendingLikes.entrySet().iterator();
+                while (it.hasNext()){
+                    Map.Entry<Integer, Integer> entry = it.next();
+                    int videoId = entry.getKey();
+                    if (!likeVideos.contains(videoId)){
+                        continue;
+                    }
+                    if (!likeTable.isLiked(videoId)){
+                        likeTable.insertLike(videoId,(int)(System.currentTimeMillis() / 1000));
+                    }
+                    synchronized (confirmedStates){
+                        confirmedStates.put(videoId, entry.getValue());
+                    }
+                    synchronized (confirmedSuccesses){
+                        confirmedSuccesses.add(videoId);
+                    }
+                    it.remove();
+                }
+            }
         }
         // The list from the engine is merged into the current user's rows for every update type.
         likeTable.syncLikes(likeVideos,currentIndex);
@@ -182,7 +252,7 @@
     @Override
     public void onVideoLikeCommitFinished(final int seqno) {
         // The commit sequence number goes to listeners unchanged, and likeCallback pairs it with
-        // currentVideoId.
+        // each like that commit results have confirmed since the last finished commit.
         callOnMainThread(new CallbackHelper.Caller<VideoLikeCallback>() {
             @Override
             public void invoke(VideoLikeCallback iCallback) {
